The answer keypad in the timed drill is wired up by repeating the same line once per key. Each of the ten digits and the decimal point gets its own font call, every key gets its own click-listener call, and the click handler has ten cases that differ only in which button's label they read. The delayed reset that empties the answer field is also written out twice. This makes it easy to change one key and miss another. I want the keypad and the answer-field reset expressed once each, with every key press, timing and colour behaving exactly as it does now.

The activity builds its answer keypad from ten digit buttons, a decimal button and a delete button. Each is a field: one, two, three and so on through zero, plus decimal and delete. Setting them up repeats one statement per button. In onCreate, eleven consecutive setTypeface(tf) calls give the digits and the decimal point the Tahoma face. Inside the try block, twelve consecutive setOnClickListener(this) calls register every key, delete included. The pattern runs on into onClick. There, ten digit cases, from R.id.one to R.id.zero, each concatenate that button's own getText() onto the current answer and pass the result through getAnswerText. They differ only in which field they read the label from.

The same applies to the field reset. updateAnswer and setAnswerzero each build an identical Runnable that sets the answer text to an empty string and sets the colour back to "#16459F". The only difference is the delay they post it with on handler, 260 ms and 10 ms. The colour literal therefore lives in two places, and a change to the normal input colour would have to be made twice.

None of this is a bug today, but it is an easy place to make one. If a key were renamed, restyled or given new handling, a maintainer would have to touch three separate runs of near-identical lines and keep them in step. A slip in one, such as a digit case that reads the wrong button's label, would only show up when that one key is pressed during a drill.

For onCreate, I gather the ten digits and decimal into a local Button array named keys. I declare it right where the fonts are applied, because that block runs before the try block that registers listeners, so the same array can serve both. The font loop then covers exactly the eleven buttons that receive tf today. delete is left out because it gets tf2 a few lines later, and that stays untouched. In the try block, a loop registers the listener on every key in the array, followed by a single explicit delete.setOnClickListener(this). The try/catch around the registration stays as it is, so its error handling does not change.

I keep the individual fields rather than replacing them with an array field. They are package-visible, and other code in the package, or a test, may read them. Only the repeated statements go away; the fields and their findViewById lookups remain.

For onClick, the ten digit cases become stacked case labels that share one body. That body appends the clicked view's label, read by casting view to Button and calling getText(). This is equivalent to the current code: onClick receives the button that was pressed, so for R.id.seven the view is the seven field itself, and its label is the same string the old case read. The cast is safe because only Buttons are registered with this listener. The decimal case keeps its own branch, because it deliberately skips getAnswerText. Its existing comment explaining that still holds, so I carry it over unchanged. The delete case is not part of this block and keeps its own handling.

I considered a map from view id to button, or a lookup into the keys array. Both are more machinery than the problem needs. The view argument already is the button, so reading its label directly is the simplest correct choice, and it cannot fall out of step with the ids.

For the reset, I add one private method, clearAnswerAfter, which takes a delay in milliseconds and posts the emptying-and-recolouring Runnable on handler. updateAnswer and setAnswerzero remain as the named entry points. Their callers in getAnswerText and in the delete branch of onClick keep working unchanged. Each now just calls the shared method with its own delay, 260 and 10. I move their existing comments into the wrappers, since they describe why each delay is what it is, and that stays true. The Runnable stays posted on handler, not handler2, so its ordering relative to the question swap on handler2 at 250 ms is exactly as before.

Here is an example. Take a question whose expected ans is "47". The field shows "4" and the user presses the seven key. Under the current lines, the R.id.seven case concatenates seven.getText(), giving "47". getAnswerText matches it, adds a coin, schedules the tick, and returns an empty string, which is written to the field. Under the new lines, the shared case concatenates ((Button) view).getText() where view is the seven button, again giving "47", with the same call and the same return. The tick appears at 1 ms, the question swaps at 250 ms, and updateAnswer posts the clearing at 260 ms, exactly as now.

A second example uses delete. With a single character "5" in the field, pressing delete hits the length-one check and calls setAnswerzero. Today that posts the inline Runnable at 10 ms. Afterwards it posts the identical Runnable through clearAnswerAfter(10). Either way the field ends up empty and coloured "#16459F" 10 ms later.

Edge cases are few. The delete button must still receive a listener even though it is not in keys, which the explicit call after the loop ensures. The decimal button must still get tf and a listener, which its place in keys ensures, while keeping its non-checking branch in onClick. The order of listener registration does not matter, because each registration is independent. Nothing visible to other activities changes. The intents, extras, star calculation and timers are outside these places and are untouched. LessonTest drives onBackPressed, which does not touch any of this.

A test for this should press every digit key and the decimal key through onClick, and check that each appends its own label and that only digits trigger the answer check. It should also confirm that a correct answer and a one-character delete both leave the field empty and in the normal colour after their respective delays.

@@ -134,17 +134,11 @@
 		coincount = (TextView) findViewById(R.id.coincount);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Tahoma.ttf");
-		one.setTypeface(tf);
-		two.setTypeface(tf);
-		three.setTypeface(tf);
-		four.setTypeface(tf);
-		five.setTypeface(tf);
-		six.setTypeface(tf);
-		seven.setTypeface(tf);
-		eight.setTypeface(tf);
-		nine.setTypeface(tf);
-		zero.setTypeface(tf);
-		decimal.setTypeface(tf);
+		// The ten digits and the decimal point share one face and one click listener.
+		Button[] keys = { one, two, three, four, five, six, seven, eight,
+				nine, zero, decimal };
+		for (Button key : keys)
+			key.setTypeface(tf);
 
 		Typeface tf2 = Typeface.createFromAsset(getAssets(),
 				"LinLibertine_RB.ttf");
@@ -154,17 +148,8 @@
 			question.setTypeface(tf2);
 
 		try {
-			one.setOnClickListener(this);
-			two.setOnClickListener(this);
-			three.setOnClickListener(this);
-			four.setOnClickListener(this);
-			five.setOnClickListener(this);
-			six.setOnClickListener(this);
-			seven.setOnClickListener(this);
-			eight.setOnClickListener(this);
-			nine.setOnClickListener(this);
-			zero.setOnClickListener(this);
-			decimal.setOnClickListener(this);
+			for (Button key : keys)
+				key.setOnClickListener(this);
 			delete.setOnClickListener(this);
 
 		} catch (Exception e) {
@@ -195,30 +180,27 @@
 	}
 
 	private void updateAnswer() {
-		Runnable r = new Runnable() {
+		// Runs 10 ms after the question swap, clearing the tick and restoring the normal colour.
+		clearAnswerAfter(260);
+	}
+
+	private void setAnswerzero() {
+		// Also restores the input colour, not just the text, when delete empties the field.
+		clearAnswerAfter(10);
+	}
+
+	/**
+	 * Empties the answer field and restores its normal input colour after the given delay, in
+	 * milliseconds, posted on handler.
+	 */
+	private void clearAnswerAfter(long delayMillis) {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				answer.setText("");
 				answer.setTextColor(Color.parseColor("#16459F"));
-
-			}
-		};
-		// Runs 10 ms after the question swap, clearing the tick and restoring the normal colour.
-		handler.postDelayed(r, 260);
-	}
-
-	private void setAnswerzero() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				answer.setText("");
-				answer.setTextColor(Color.parseColor("#16459F"));
-
-			}
-		};
-		// Also restores the input colour, not just the text, when delete empties the field.
-		handler.postDelayed(r, 10);
-
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -365,49 +347,23 @@
 		String answer_text = answer.getText().toString();
 		switch (view.getId()) {
 		case R.id.one:
-			answer_text = answer_text.concat(one.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.two:
-			answer_text = answer_text.concat(two.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.three:
-			answer_text = answer_text.concat(three.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.four:
-			answer_text = answer_text.concat(four.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.five:
-			answer_text = answer_text.concat(five.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.six:
-			answer_text = answer_text.concat(six.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.seven:
-			answer_text = answer_text.concat(seven.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.eight:
-			answer_text = answer_text.concat(eight.getText().toString());
-			answer.setText(getAnswerText(answer_text));
-			break;
 		case R.id.nine:
-			answer_text = answer_text.concat(nine.getText().toString());
+		case R.id.zero:
+			// The pressed key's own label is the digit to append.
+			answer_text = answer_text.concat(((Button) view).getText().toString());
 			answer.setText(getAnswerText(answer_text));
 			break;
 		case R.id.decimal:
 			answer_text = answer_text.concat(decimal.getText().toString());
 			// A decimal point alone never completes an answer, so it skips the answer check.
 			answer.setText(answer_text);
-			break;
-		case R.id.zero:
-			answer_text = answer_text.concat(zero.getText().toString());
-			answer.setText(getAnswerText(answer_text));
 			break;
 		case R.id.delete:
 			// An empty or one-character field is cleared through the delayed reset instead of
